The streamed export converts every row through a routine that, for each field of each row, builds a new list holding the relationship path plus the field's uuid. For every leaf field it then joins that list with "--" to make the lookup key. On large exports this is a lot of short-lived lists, streams and joined strings, repeated identically for every row. The conversion is on the per-row path, so it should build each lookup key more cheaply. The keys it reads, the values it stores and the nested and null-row behaviour must stay exactly the same.

The streamed conversion is called once per record instance, and the adapter hands it every row of the export. Inside `addStreamedDataToMap`, the first thing each loop iteration does is `Stream.concat(relationshipPathList.stream(), Stream.of(recordsQueryResultSetField.getUuid())).toList()`. That allocates three streams, the concatenating spliterator and a new list, and it does so for every field of every row, including when the row is null. For a leaf field with a real row the list is then turned into a string again with `String.join("--", newPathList)` so it can be used as the key into the flat row map. The list exists only to carry the path down to this join.

Nothing about the path changes between rows. It is a function of the field tree alone. So per row and per leaf we pay for a stream pipeline, a list and a join. All that is needed is the parent's path and the field's uuid glued together with the separator.

I want to carry the path down the recursion as an already-joined prefix string instead of a list. The top-level call passes an empty string. For each field the key is simply the prefix concatenated with the field's uuid. When the field is a relationship, the recursive call receives that key plus "--" as the next prefix. One string concatenation per field replaces the stream, the list and the join. The comment that explains why a new list is built per field, so siblings never share a path, gets rewritten. Strings are immutable, so the same guarantee holds without any copying. The `java.util.stream.Stream` import is used nowhere else in the class, so it goes. `List` is still needed for the field lists.

I considered keeping the list and only replacing the stream with an `ArrayList` copy plus add. That still allocates a list per field and still needs the join at the leaf, so it removes only part of the cost. I also considered a shared `StringBuilder` that is appended to and truncated around each recursive call. That is cheaper again, but it brings back the shared mutable path that the original comment warns about, and it is easy to get wrong when a branch forgets to restore the length. A plain immutable prefix is as simple to read as the current code and avoids both problems.

The keys must come out identical. A top-level field `f1` today yields the list `[f1]`, joined to "f1". With the new code the prefix is "" and the key is "" plus "f1", which is "f1". A field `f2` under relationship `r1` today yields `[r1, f2]` and the key "r1--f2". Now the relationship computes "r1" and passes down "r1--", so the leaf key is "r1--f2". One level deeper, `r1`, `r2`, `f3` gave "r1--r2--f3" and now gives "r1--" plus "r2" plus "--", then plus "f3", which is the same string. A null uuid would have been joined as the text "null". String concatenation also renders it as "null", so even that odd case keeps its key.

The null-row branch only forwards the path into the recursion so nested leaves still get their empty-string entries. It now forwards the prefix the same way. The analyst custom field loop is untouched: it still reads `row.get(analystField.getUuid())` by bare uuid and only runs with a non-empty list at the top level. The paged path does not build any joined key, so it stays as it is.

Callers see no difference. `convertStreamedDataRowToNameToObjectMap` keeps its signature and returns the same map, and the helper being reshaped is private. A test should pin down the key mapping with a flat row holding keys like "f1", "r1--f2" and "r1--r2--f3". The field tree should be three levels deep, and the test should assert that each named field receives the matching value. A second case should pass a null row through the same tree and check that every leaf name maps to the empty string. A third should put an analyst custom field keyed by its uuid in the row, to show it is still looked up without a prefix.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * Flattens one record row, including the fields of related records, into a single map keyed by
@@ -46,8 +45,8 @@
                                                                               List<RecordsQueryResultSetField> fieldsList,
                                                                               List<AnalystCustomFieldDto> analystCustomFields) {
         Map<String, Object> nameToObjectDataMap = new HashMap<>();
-        // Starts with an empty path, so a top-level field is looked up by its own uuid alone.
-        addStreamedDataToMap(nameToObjectDataMap, fieldsList, analystCustomFields, rowValue, List.of());
+        // Starts with an empty prefix, so a top-level field is looked up by its own uuid alone.
+        addStreamedDataToMap(nameToObjectDataMap, fieldsList, analystCustomFields, rowValue, "");
         return nameToObjectDataMap;
     }
 
@@ -75,23 +74,25 @@
      * @param nameToObjectDataMap map from field display name to the field's value for the row
      * @param recordsQueryResultSetFields  List of RecordsQueryResultSetField representing the current level's columns
      * @param row                      Map containing the current level's data for a single row
-     * @param relationshipPathList          List of Strings representing relationshipPath of the parent record columns
+     * @param relationshipPathPrefix        "--" joined uuid path of the parent record columns, ending in "--", or empty at
+     *                                      the top level
      */
     private static void addStreamedDataToMap(Map<String, Object> nameToObjectDataMap,
                                              List<RecordsQueryResultSetField> recordsQueryResultSetFields,
                                              List<AnalystCustomFieldDto> analystCustomFields,
                                              Map<String, Object> row,
-                                             List<String> relationshipPathList) {
+                                             String relationshipPathPrefix) {
         for (RecordsQueryResultSetField recordsQueryResultSetField : recordsQueryResultSetFields) {
-            // Builds a new list per field so sibling fields never share a path. For example, path
-            // [r1] plus field f2 gives the lookup key "r1--f2".
-            List<String> newPathList = Stream.concat(relationshipPathList.stream(), Stream.of(recordsQueryResultSetField.getUuid())).toList();
+            // Appends the field's uuid to the already joined parent prefix, so prefix "r1--" plus
+            // field f2 gives the lookup key "r1--f2". Strings are immutable, so sibling fields never
+            // share a path, and no list or join is needed per field and row.
+            final String fieldPath = relationshipPathPrefix + recordsQueryResultSetField.getUuid();
             // A null row still writes an entry for every leaf field, so the map has the same keys
             // whether or not data exists.
             if (row == null) {
                 if (recordsQueryResultSetField.isRelationship()) {
                     addStreamedDataToMap(nameToObjectDataMap, recordsQueryResultSetField.getRelatedRecordResultSetFields(),
-                            Collections.emptyList(), null, newPathList);
+                            Collections.emptyList(), null, fieldPath + "--");
                 } else {
                     addToNameToObjectMap(nameToObjectDataMap, recordsQueryResultSetField.getFieldName(), null);
                 }
@@ -101,9 +102,9 @@
                     // values are found through the joined uuid path. Analyst custom fields are
                     // read only at the top level.
                     addStreamedDataToMap(nameToObjectDataMap, recordsQueryResultSetField.getRelatedRecordResultSetFields(),
-                            Collections.emptyList(), row, newPathList);
+                            Collections.emptyList(), row, fieldPath + "--");
                 } else { // adds the data to the row map.
-                    addToNameToObjectMap(nameToObjectDataMap, recordsQueryResultSetField.getFieldName(), row.get(String.join("--", newPathList)));
+                    addToNameToObjectMap(nameToObjectDataMap, recordsQueryResultSetField.getFieldName(), row.get(fieldPath));
                 }
             }
         }
